Setting screens share a toolbar with an option icon beside the title, but the shared base only offers help with the title. A screen that wants an action there has to handle the optional view, its picture, visibility and taps alone. A title set while no toolbar is bound is silently dropped too.

Let a screen say what its option icon shows, what a tap does, and whether it is enabled or hidden. Those choices and the title should hold whenever they are made and survive the view being rebuilt. Screens that handle the icon themselves must see no difference.

The base class binds four toolbar views, but treats them unequally. The title has `setToolbarTitle`, and the back icon has `onClickView`, which calls the activity's `onBackPressed`. The option icon has only a protected field, `icOptionToolbar`, and nothing in the class gives it content or reacts to a tap. A screen that wants a confirm or add action there has to check the field for null, set the picture, make it visible and attach a listener, each time in its own way.

The second weakness is in `setToolbarTitle` itself. It returns at once when `txtTitle` is null, and that happens in two quite different situations. One is a layout with no title view, where doing nothing is right. The other is a call made while there is no view at all, where the title is simply lost. The generated binding class sets the toolbar fields to null when it unbinds, so the second situation covers the time between one view and the next as well as the time before the first.

Both points have the same root: the only record of what the toolbar should show is the view itself. If I add an option helper in the style of the present title setter, it inherits the same hole. So I want the fragment to hold the screen's choices and put them on whatever toolbar is bound. The fragment object can outlive its view, which makes it the natural owner.

The state is small: a title resource, an icon resource, a label resource, an enabled flag, and a flag that says whether the screen has ever taken charge of the option icon. That last one matters most for compatibility. `icOptionToolbar` is protected, so some screens probably drive it directly. Until a screen calls `setToolbarOption` or `hideToolbarOption`, the base leaves the icon exactly as the layout and the screen have it. Even `setToolbarOptionEnabled` on its own only records its value.

I also need that flag because an icon value of 0 is ambiguous by itself. It could mean that nobody asked for anything, or that the screen asked for the icon to be hidden. If I treat both as "leave it alone", an icon hidden on one view comes back on the next view whenever the layout shows it by default. With the flag, a hidden icon stays hidden across views.

Order in `onCreateView` is the next decision. The kept state goes on right after `ButterKnife.bind` and before `setupViews`. At that point the fields are set, and anything `setupViews` does afterwards still wins, including direct calls on `txtTitle`. Applying it after `setupViews` would let an old title overwrite text that a screen has just written, which would be a regression for existing screens.

For the tap I prefer an overridable `onToolbarOptionClick` to a listener passed in by the screen. A stored listener would live as long as the fragment, and could easily capture views from a toolbar that is already gone. A method has no such problem and fits the way `setupViews` is already left to subclasses. The alternative of another `@OnClick` on the base is less attractive: it would attach a handler to the icon on every screen, including those that set their own, and it would need matching code in the binding class. I attach the listener only when the base manages the icon.

Take a screen that calls `setToolbarTitle(R.string.setting_call_and_message)` before its first view exists. Under the present lines `txtTitle` is null, the method returns, and the toolbar later shows whatever text the layout carries. Under the new lines the resource id is kept, `applyToolbar` finds a bound `txtTitle` and a non-zero id, and the toolbar opens with that string. The same call from `setupViews` gives the same text as now, since `txtTitle.setText(resId)` still runs immediately.

Now take a screen that shows an option icon and calls `setToolbarOptionEnabled(false)` because there is nothing to save yet. The icon is drawn at alpha 0.4 and, being disabled, takes no taps. If the view is rebuilt and `setupViews` calls `setToolbarOption` again, the flag is still false and the new icon is dimmed as well. That is why `setToolbarOption` does not reset it to true. Calling `setToolbarOptionEnabled(true)` brings the alpha back to 1 and taps reach `onToolbarOptionClick`.

There are a few edges. A layout without the icon leaves `icOptionToolbar` null, so `applyToolbarOption` returns and the rest of the screen carries on. The label is read with `getString`, which needs an attached fragment, but that line is only reached with a bound icon, and by then the fragment is attached. The state is held in plain fields, so a new fragment instance starts empty and relies on its `setupViews` as today. One visible difference remains for the title: a screen that sets it once and does not repeat it for a later view now keeps it, instead of falling back to the layout's text. That is the wanted outcome.

`setToolbarOption` takes two integers side by side, which are easy to swap without the compiler noticing. `@DrawableRes` and `@StringRes` let lint catch that, and the support library is already in use here. `setToolbarTitle` keeps its name, visibility and int parameter, so existing calls compile as they are. I still have to check that no subclass already declares a method with one of the new names and narrower access, and that hiding the icon with `GONE` does not shift a centred title in the toolbar layouts.

Tests should pin down that a title set before the view exists shows once it does, and that `setupViews` can override it. For the option, they should cover an untouched icon staying as the layout has it, a hidden icon staying hidden after the view is rebuilt, a disabled one staying dimmed, and a tap reaching the subclass once. A layout with none of these views should still open without an exception.

@@ -4,13 +4,16 @@
  * calls setupViews, so subclasses can use the bound toolbar views there. ButterKnife resolves the
  * binding class for the concrete fragment, whose constructor chains to
  * BaseSettingFragment_ViewBinding. onDestroyView releases those bindings. The back icon, when
- * present, goes to the host activity's back handling.
+ * present, goes to the host activity's back handling. The title and the option icon that a screen
+ * asks for are kept in the fragment and put on each newly bound toolbar before setupViews runs.
  */
 package com.lordenix.kakoak.fragment.setting;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -40,6 +43,9 @@
     protected AppCompatImageView icBackToolbar;
     @BindView(R.id.txtTitleToolbar)
     protected AppCompatTextView txtTitle;
+    /**
+     * Left alone by this class until the screen calls setToolbarOption or hideToolbarOption.
+     */
     @BindView(R.id.icOption)
     protected AppCompatImageView icOptionToolbar;
     @BindView(R.id.appBar)
@@ -53,6 +59,16 @@
     protected ApplicationController application;
     protected Resources resources;
 
+    /**
+     * What the screen wants on its toolbar, kept across views. 0 stands for no title or no icon.
+     */
+    private int toolbarTitleResId;
+    private int toolbarOptionIconResId;
+    private int toolbarOptionLabelResId;
+    private boolean toolbarOptionEnabled = true;
+    // Tells "hidden by the screen" from "never asked for", which both have no icon.
+    private boolean toolbarOptionManaged;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +76,8 @@
         // Binding happens before setupViews so that fields such as txtTitle are already set when
         // setToolbarTitle is called.
         unbinder = ButterKnife.bind(this, view);
+        // Kept toolbar content goes first so that setupViews can still replace it.
+        applyToolbar();
         setupViews(view);
         return view;
     }
@@ -90,9 +108,11 @@
     protected abstract void setupViews(View view);
 
     /**
-     * txtTitle is an optional binding, so layouts without a title view make this a no-op.
+     * The title is kept for later views too, so it can be set while there is no view. txtTitle is
+     * an optional binding, so layouts without a title view never show it.
      */
-    public void setToolbarTitle(int resId) {
+    public void setToolbarTitle(@StringRes int resId) {
+        toolbarTitleResId = resId;
         if(txtTitle == null)
             return;
         txtTitle.setText(resId);
@@ -107,4 +127,58 @@
             }
         }
     }
+
+    /**
+     * Shows the option icon; taps on it go to onToolbarOptionClick. The label is read out by
+     * accessibility services. Does not change whether the option is enabled.
+     */
+    protected void setToolbarOption(@DrawableRes int iconResId, @StringRes int labelResId) {
+        toolbarOptionManaged = true;
+        toolbarOptionIconResId = iconResId;
+        toolbarOptionLabelResId = labelResId;
+        applyToolbarOption();
+    }
+
+    protected void hideToolbarOption() {
+        toolbarOptionManaged = true;
+        toolbarOptionIconResId = 0;
+        applyToolbarOption();
+    }
+
+    protected void setToolbarOptionEnabled(boolean enabled) {
+        toolbarOptionEnabled = enabled;
+        applyToolbarOption();
+    }
+
+    /**
+     * Called when the icon shown by setToolbarOption is tapped.
+     */
+    protected void onToolbarOptionClick(View view) {
+    }
+
+    private void applyToolbar() {
+        if(txtTitle != null && toolbarTitleResId != 0)
+            txtTitle.setText(toolbarTitleResId);
+        applyToolbarOption();
+    }
+
+    private void applyToolbarOption() {
+        if(icOptionToolbar == null || !toolbarOptionManaged)
+            return;
+        if(toolbarOptionIconResId == 0) {
+            icOptionToolbar.setVisibility(View.GONE);
+            return;
+        }
+        icOptionToolbar.setImageResource(toolbarOptionIconResId);
+        icOptionToolbar.setContentDescription(getString(toolbarOptionLabelResId));
+        icOptionToolbar.setEnabled(toolbarOptionEnabled);
+        icOptionToolbar.setAlpha(toolbarOptionEnabled ? 1f : 0.4f);
+        icOptionToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarOptionClick(v);
+            }
+        });
+        icOptionToolbar.setVisibility(View.VISIBLE);
+    }
 }
